On the gesture lock screen, the switch looks the same when the lock is off and when its status is not known yet. With nobody logged in, it even keeps the previous selection. Show an unknown status distinctly, as unselected and dimmed, while the switch stays tappable.

The only place that sets `switchImage.isSelected` is the status observer, which compares the status with the string "true". Until a status arrives, the switch has the default unselected state of a view, which is exactly what a status of "false" produces. In `onResume`, the request is made only if `UserStore.isLoggedIn()` is true. Otherwise nothing touches the switch, so an earlier "true" stays on display although no current user stands behind it.

I want one helper that shows the unknown state by clearing the selection and lowering the alpha to 0.4. `initView` calls it once for the time before the first status, and `onResume` calls it when no user is logged in. The observer sets the alpha back to 1 when it applies a status. I prefer dimming to disabling the switch, because a tap opens `OpenOrChangeGestureLockActivity` today, and a slow or failed request should not block that. I also do not dim on each logged-in resume, since the last known status is a better display during a refresh than a flicker.

With a logged-in user and a first status of "true", the switch goes from unselected at full opacity to selected today; with the change it starts dimmed and becomes selected at full opacity. With "false", nothing visible happens today, whereas the new code removes the dimming. If the user is logged out on a later resume after "true", the switch stays selected today and becomes unselected and dimmed instead.

The alpha is restored inside the `needsStatusRefresh` check, so a status that is ignored does not make the switch look known. A null status still counts as off, as it does now. The comment in `onResume` about keeping the last selection becomes false and has to change. A test should pin down the alpha and selection before any status, after "true", after "false", and after a logged-out resume that follows "true", and that a dimmed switch still responds to taps.

@@ -43,6 +43,8 @@
         binding.switchImage.setOnSingleClickListener {
             startActivity(Intent(this, OpenOrChangeGestureLockActivity::class.java))
         }
+        // No status has arrived yet, so the switch must not look like a lock that is off.
+        showUnknownStatus()
     }
 
     /**
@@ -54,15 +56,27 @@
             // The status is compared with the string "true", so a Boolean true or any other value
             // leaves the switch unselected.
             binding.switchImage.isSelected = "true" == status
+            binding.switchImage.alpha = 1f
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // With no logged-in user, no request is made, so the switch keeps its last selection.
+        // With no logged-in user, no request is made, so the last selection is cleared.
         if (UserStore.isLoggedIn()) {
             viewModel.fetchGestureLockStatus()
+        } else {
+            showUnknownStatus()
         }
+    }
+
+    /**
+     * Shows the switch unselected and dimmed, which sets an unknown status apart from a lock that
+     * is off. The switch stays clickable, and the observer restores its full opacity.
+     */
+    private fun showUnknownStatus() {
+        binding.switchImage.isSelected = false
+        binding.switchImage.alpha = 0.4f
     }
 
     override fun applyStatusBar() {
